The login screen trims the password before using it, so a password that really begins or ends with spaces is sent without them and the login fails. The password should be sent exactly as typed. A blank password should still be rejected as empty.

On a connect click, the listener reads the URL, username and password fields and trims all three. The trimmed strings serve two jobs. They feed the emptiness checks, and they are passed straight into XtreamLoginCoroutine. Trimming suits the URL and the username, where stray spaces are almost always typing accidents. A password is different. Its leading and trailing characters are part of the secret. Sending the trimmed version therefore sends different credentials from the ones the user typed. With a password of " abc ", the listener today passes "abc", and the server probably rejects it. The user gets no hint why.

The fix separates the two jobs for the password only. I keep the untrimmed field text in its own variable. The trimmed copy stays in password and is still used only for the check. The call into the coroutine uses the raw text instead. I do not drop trimming from the check as well. If I did, a password of only spaces would pass validation in Xtream mode and trigger a pointless login. Today "   " gives "Please fill all fields", and that behaviour should stay. The username also stays trimmed, because spaces around it are far more likely to be accidental.

Some examples, in Xtream mode with a URL and username filled in. A password of " abc " today sends "abc"; after the fix it sends " abc ". A password of "   " gives the "Please fill all fields" toast both before and after. "secret" is unchanged either way. In M3U mode the password is not required, so whatever the field holds is passed through raw. It was passed before too, only trimmed. The URL and the username reach the coroutine exactly as they do now.

The comment before the coroutine call says the trimmed values, not the raw field text, are passed. That is no longer true for the password, so it needs rewording. A short comment where the password is read should explain why it alone keeps its spaces. A test should pin down two things: a password with surrounding spaces reaches XtreamLoginCoroutine unchanged, and a whitespace-only password in Xtream mode still produces the validation toast.

@@ -72,7 +72,11 @@
                     throw null;
                 }
 
-                String password = StringsKt.trim(activitylogin2.passwordInput.getText().toString()).toString();
+                // The password is kept as typed: leading or trailing spaces can be part of a real
+                // password, so only the emptiness check uses the trimmed copy, and a
+                // whitespace-only password still counts as empty.
+                String rawPassword = activitylogin2.passwordInput.getText().toString();
+                String password = StringsKt.trim(rawPassword).toString();
                 String message;
 
                 // The URL is checked first, then the mode: in Xtream mode a URL with an empty
@@ -117,10 +121,11 @@
                     }
 
                     activitylogin6.statusText.setText("Connecting to server...");
-                    // The trimmed values, not the raw field text, go into XtreamLoginCoroutine,
-                    // which is passed to z_2.t with the activity's lifecycle scope; the break
-                    // skips the toast, so a toast appears only for the two validation failures.
-                    z_2.t(LifecycleOwnerKt.getLifecycleScope(xtreamloginactivity), null, null, new XtreamLoginCoroutine(null, xtreamloginactivity, serverUrl, username, password), 3);
+                    // The trimmed URL and username, but the password exactly as typed, go into
+                    // XtreamLoginCoroutine, which is passed to z_2.t with the activity's lifecycle
+                    // scope; the break skips the toast, so a toast appears only for the two
+                    // validation failures.
+                    z_2.t(LifecycleOwnerKt.getLifecycleScope(xtreamloginactivity), null, null, new XtreamLoginCoroutine(null, xtreamloginactivity, serverUrl, username, rawPassword), 3);
                     break;
                 } else {
                     message = "Please fill all fields";
